The feedback conversation repeats the sender label and the time on every row. When the service replies with several messages in a row, or the user sends a few in quick succession, each row shows the same name and often the same time again. This makes the thread noisy and hard to scan. Consecutive messages from the same side should read as one group. Only the first row of a run should show the sender name, and a time identical to the one just above should not be repeated. Recycled rows must never keep a hidden or shown state from the entry they showed before.

Today getView binds every row on its own. It reads the entry at position, sets the ID, and picks the name from TYPE. A TYPE of "0" gets nickName, then loginAccount, then "游客". Any other TYPE, null included, gets "小云". The TIME and CONTENT values go straight into their text views. Nothing looks at the neighbouring entry, so a run of service replies shows "小云" on every row, and messages stored with the same TIME repeat that time as well. The row has no memory of context, which is why the thread looks like a flat log rather than a conversation.

The information needed to group is already in the list. The adapter has random access to items, so the entry above is simply position - 1. I compare the side of the current entry with the side of that one. Side here means exactly what the existing label logic means: "0" is the user, everything else is the service. I pull that test into a small static isOwn method. The name branch and the grouping check then both use it and cannot drift apart. A null TYPE followed by "2" counts as the same side, just as both already get "小云" today.

Hiding is done with View.GONE rather than INVISIBLE, so a grouped row collapses instead of leaving an empty band. Whether the feedback_item layout reflows nicely around a gone name or time still has to be checked. It is probably a simple vertical or relative arrangement that tolerates it. I considered blanking the text with an empty string instead. But an empty TextView still takes its padding and height, so GONE is the honest choice.

Recycling is the main trap. The holder pattern hands back a row that may have had its name or time hidden for a previous entry. So both setVisibility calls run on every bind, each with an explicit VISIBLE or GONE. This mirrors the existing comment about the content color being set in both branches. The name text is still set even when hidden, which keeps the branch untouched and costs nothing.

For the time, I hide it only when the row continues a run from the same sender and its TIME equals the previous entry's TIME. A change of sender always shows the time again, since that is where a new group starts. Equality goes through a null-safe sameValue helper. Two null times count as equal, which is harmless because a null TIME already shows an empty text view. The casts to CharSequence stay as they are, so an entry whose TIME or CONTENT is not text fails exactly as it does now.

I also read the entry once into a local item instead of calling items.get(position) four times. That keeps the new comparison lines readable. The first row has no predecessor, so previous is null and continued is false, which means position 0 always shows both name and time. A null map in the list would now fail one row earlier, when its successor is bound. But that row would already fail on its own bind, so nothing that works today breaks.

An example. Take three entries: TYPE "1" with TIME "10:00", TYPE "1" with TIME "10:00", and TYPE "0" with TIME "10:05", with nickName set to some value. Under the present lines the rows read "小云 10:00", "小云 10:00", and the nickname with "10:05". Under the new lines the first row is unchanged. The second row has both name and time gone and shows only its content. The third row starts a new run, so it shows the nickname and "10:05". If the second entry's TIME were "10:01" instead, its name would still be hidden but "10:01" would show.

The AtyMineFeedback activity builds the adapter with its messages list and keeps using the same constructor. The public surface does not change, and no caller needs to adapt. When the activity appends a message and notifies the adapter, the visible rows are rebound, so the grouping follows the new data. The file header and the comment around the name line get a sentence each and the comment around the time lines gets two, so they describe the grouping instead of implying every row is independent.

A test should bind a list like the one above and assert the visibility of nameText and timeText per position. It should then rebind the same convertView from a grouped row to a run-starting row, and the other way round, to prove the state is reset. It should also cover a null TYPE next to a non-"0" TYPE, and two null TIMEs in the same run.

@@ -2,7 +2,9 @@
  * Binds feedback messages to rows with an id, a sender name, a time and the content, reusing rows
  * through the holder kept as the view tag. The sender name and the content color come from each
  * entry's TYPE. For the user's own messages, the name is read from the static nickName and
- * loginAccount fields of BGCloudsApp at bind time.
+ * loginAccount fields of BGCloudsApp at bind time. Consecutive entries from the same side are
+ * grouped: only the first of a run shows the sender name, and a time equal to the one of the
+ * entry above is hidden.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
@@ -32,6 +34,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackHolder holder;
+        Map item = (Map) items.get(position);
+        // The entry above this one, or null for the first row, decides whether the sender and
+        // time are repeated.
+        Map previous = position > 0 ? (Map) items.get(position - 1) : null;
+        boolean continued = previous != null && isOwn(previous) == isOwn(item);
         // The four text views are inflated and looked up only for a new row.
         if (convertView == null) {
             holder = new FeedbackHolder();
@@ -46,11 +53,13 @@
             holder = (FeedbackHolder) convertView.getTag();
         }
         // ID is shown as stored, in its own text view of the row.
-        holder.idText.setText((CharSequence) ((Map)items.get(position)).get("ID"));
+        holder.idText.setText((CharSequence) item.get("ID"));
         // TYPE "0" marks the user's own message. For the name, a non-empty nickName comes
         // first, then loginAccount, then the guest label. Any other TYPE, including null, gets a
-        // fixed label.
-        if("0".equals(((Map)items.get(position)).get("TYPE"))) {
+        // fixed label. The name is hidden when the entry above comes from the same side, so a
+        // run of messages from one sender carries the name only once.
+        holder.nameText.setVisibility(continued ? View.GONE : View.VISIBLE);
+        if(isOwn(item)) {
             if(BGCloudsApp.nickName!=null && !"".equals(BGCloudsApp.nickName)) {
                 holder.nameText.setText(BGCloudsApp.nickName);
             } else if(BGCloudsApp.loginAccount!=null) {
@@ -65,12 +74,32 @@
             holder.nameText.setText("小云");
             holder.contentText.setTextColor(activity.getResources().getColor(R.color.white_5));
         }
-        // TIME and CONTENT are shown as stored, with no formatting.
-        holder.timeText.setText((CharSequence) ((Map)items.get(position)).get("TIME"));
-        holder.contentText.setText((CharSequence) ((Map)items.get(position)).get("CONTENT"));
+        // TIME and CONTENT are shown as stored, with no formatting. Within a run from one
+        // sender, the time is hidden when it equals the time of the entry above. Visibility is
+        // set on every bind so a recycled row never keeps the state of its previous entry.
+        Object time = item.get("TIME");
+        boolean sameTime = continued && sameValue(time, previous.get("TIME"));
+        holder.timeText.setText((CharSequence) time);
+        holder.timeText.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+        holder.contentText.setText((CharSequence) item.get("CONTENT"));
         return convertView;
     }
     
+    /**
+     * Tells whether the entry is one of the user's own messages, marked by TYPE "0". Every
+     * other TYPE, including null, counts as the service side.
+     */
+    private static boolean isOwn(Map item) {
+        return "0".equals(item.get("TYPE"));
+    }
+
+    /**
+     * Compares two stored values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Holds the four text views that are found once per inflated row.
      */
